A command whose reply is lost over the radio link fails at its first deadline. The callback gets null data and the caller has to notice and start all over, even though a plain resend would often have succeeded.

Pending commands should support an optional number of retries. Each missed deadline should use up one retry and make a resend available. That resend must carry the same sequence, so a reply to any attempt still completes the command. Only when no retries remain should the command expire as it does today. Commands given no retries must behave exactly as before.

Today a PendingCommand has exactly one chance. The constructor sets a deadline through resetTimeout(10000), and expireIfDue compares the clock against it. Once the clock passes the deadline, expireIfDue calls the callback with the unit, the type and null data, clears the callback and returns true. The gateway then presumably drops the entry. A single lost frame therefore turns into a failed operation. For a Bluetooth link, where a dropped frame is ordinary rather than exceptional, that is harsh. Each caller would have to build its own resend logic around a null reply.

The fix belongs in this class because it already owns the three facts a retry needs: the deadline, the sequence, and whether a reply has arrived. A wrapper in the gateway could watch for null callbacks and build a fresh PendingCommand. That would create a new object with a new sequence, and a late reply to the first attempt would then match nothing. Keeping the retry inside the same object keeps the sequence stable. complete compares sequence against seqId, so a reply to the original send or to any resend completes the same command.

The class cannot send anything itself; the gateway does the sending. So the shape is a flag plus a builder. When a deadline passes and retries remain, expireIfDue does not expire the command. It decrements the remaining count, marks a retry as due, starts a fresh deadline and returns false, so the gateway keeps the entry. A new takeRetry method returns the Command to resend, or null when no resend is due. It builds that Command by calling createCommand with the current sequence, so the divisor byte in the resend is identical to the original. A sequence of 0 or less still leaves the divisor out, exactly as the createCommand javadoc says.

The length of the fresh deadline needs a decision. Today resetTimeout only computes a deadline and forgets the millisecond value. I will have it also remember that value, and the retry deadline reuses the most recent one. The constructor goes through resetTimeout(10000), so a fresh command retries every 10 seconds. DaliRequest calls item.resetTimeout(2000), so its commands would retry every 2 seconds. That seems right: the caller who picked a shorter wait for a command probably wants the same wait for its resends.

Retries must stop once a reply arrives, so complete needs to record success. Today it gives no lasting sign of it. It clears the callback, but a command may legitimately be created with a null callback, and such a command could still deserve resends. Keying the retry on callback != null would silently disable retries for those commands. I will add a completed flag that complete sets after both checks pass, and complete also clears any pending retry. The retry branch in expireIfDue checks !completed && retriesLeft > 0. The rest of complete stays as it is: the same unit and sequence checks, the same callback call with network.findUnitById(unitId), and the same return value.

createCommand gains two small duties. It counts an attempt, and it clears the due flag, because building the Command is the point at which the resend is taken. The initial send through the gateway's createCommand call and every takeRetry then count the same way. getAttempts exposes the count, so the gateway can log or report how many sends a reply needed. One caveat belongs in the javadoc. A caller like DaliRequest that uses setSequence without ever calling createCommand sees zero attempts, so the count is really the number of commands built.

setRetries takes the number of extra sends allowed and clamps negative values to 0. The default is 0, and that is what keeps every existing caller unchanged. With retriesLeft at 0, the new branch in expireIfDue never runs. The method falls through to the same callback call with null data, the same clearing of the callback and the same true result. DaliRequest, ResultForwarder and CommandGateway neither call setRetries nor check the due flag, so for them nothing changes. Their constructors, getCallback, setSequence, resetTimeout and the getters keep their signatures.

Here is a concrete case, with the command created at time T and no retries. The deadline is T+10000. A call to expireIfDue at T+10001 fires onData(unit, type, null) and returns true, now as before. Now suppose setRetries(2) is called right after creation. At T+10001, expireIfDue returns false, retriesLeft drops to 1, the retry is marked due and the deadline becomes T+20001. takeRetry then returns a Command with the same type, target, payload and divisor, and increments attempts. At T+20002 the same happens again and retriesLeft reaches 0. At T+30003 the callback fires with null and expireIfDue returns true. If a reply with the matching unit id and sequence arrives at, say, T+15000, complete fires the callback with the state bytes and marks the command completed. Any later expireIfDue past the deadline then returns true without a second callback, because the callback is already null.

One edge case is a gateway that does not take a due retry before the next deadline passes. The branch runs again, another retry is used up and the flag simply stays true. The budget therefore bounds the total waiting time, whether or not the gateway keeps up. That matches how the deadline already works: expireIfDue only measures elapsed time and does not care whether anything was sent. Another edge case is takeRetry called when nothing is due. It returns null and touches neither the sequence nor attempts. A third is resetTimeout called in the middle of a retry cycle. It moves the current deadline and changes the length of every later retry, which is the natural reading of resetting the timeout.

The class comment currently says that expireIfDue fires the callback once the deadline passes. With retries, that is only true once the budget is spent, so the comment has to describe the retry path too. Its last sentence, that both paths clear the callback so it runs at most once, stays true, because the retry branch never calls the callback. The createCommand javadoc also gets a sentence saying each call counts as an attempt and takes a due retry.

Tests should pin down several things. A command with no retries expires on its first missed deadline with a null callback. A command with N retries returns false N times, with takeRetry yielding a non-null Command each time. It then returns true and fires the callback exactly once. The resend carries the original divisor. takeRetry returns null when no retry is due. A successful complete during a retry window stops further retries, and a later expireIfDue then returns true without calling the callback again. resetTimeout(2000) makes the retry deadlines 2 seconds apart. A clock-independent test can set the timeout to a negative value, so every expireIfDue call sees the deadline as passed.

@@ -2,8 +2,12 @@
  * Tracks one command to a unit until its reply or its deadline. createCommand records the sequence
  * and builds a Command from it, and complete accepts a reply only with the matching unit id and
  * sequence. expireIfDue fires the callback with null data once the deadline passes, 10 seconds
- * after creation unless resetTimeout moves it. Both paths clear the callback after firing, so
- * between them it runs at most once.
+ * after creation unless resetTimeout moves it. A command given retries through setRetries does not
+ * expire at its first missed deadlines: each one uses up a retry, marks a resend as due and starts
+ * a fresh deadline of the latest timeout length, and takeRetry builds that resend with the same
+ * sequence, so a reply to any attempt completes the command. Only when no retries remain does the
+ * callback fire with null data. Both paths clear the callback after firing, so between them it
+ * runs at most once.
  */
 package veldenia.ambi.gateway.bluetooth.command;
 
@@ -20,6 +24,11 @@
 	private IncomingDataListener callback;
 	private final Network2 network;
 	private long deadline;
+	private int timeout;
+	private int retriesLeft;
+	private int attempts;
+	private boolean retryDue;
+	private boolean completed;
 
 	public PendingCommand(Unit unit, CommandType type, byte[] data, IncomingDataListener callback) {
 		// Takes the network from unit.getOwner(), so unit must be non-null here. Pass the network
@@ -40,10 +49,12 @@
 
 	/**
 	 * The sequence doubles as the divisor byte, and a sequence of 0 or less leaves that byte out
-	 * of the exported command.
+	 * of the exported command. Each call counts as one attempt and takes any retry that is due.
 	 */
 	public Command createCommand(int sequence) {
 		this.sequence = sequence;
+		attempts++;
+		retryDue = false;
 
 		Command command = new Command();
 		command.setType(type);
@@ -62,6 +73,8 @@
 			return false;
 		if (sequence != seqId)
 			return false;
+		completed = true;
+		retryDue = false;
 		if (callback != null) {
 			callback.onData(network.findUnitById(unitId), type, state != null ? state.toBytes() : null);
 			callback = null;
@@ -73,8 +86,41 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Allows this many resends after missed deadlines before the command expires. Negative values
+	 * count as 0, which keeps the single-deadline behaviour.
+	 */
+	public void setRetries(int retries) {
+		retriesLeft = Math.max(0, retries);
+	}
+
+	public int getRetriesLeft() {
+		return retriesLeft;
+	}
+
+	public boolean isRetryDue() {
+		return retryDue;
+	}
+
+	/**
+	 * Builds the resend for a retry that expireIfDue has marked as due, reusing the current
+	 * sequence so a reply to any attempt still completes this command. Returns null when no resend
+	 * is due.
+	 */
+	public Command takeRetry() {
+		if (!retryDue)
+			return null;
+		return createCommand(sequence);
+	}
+
 	public boolean expireIfDue() {
 		if (System.currentTimeMillis() > deadline) {
+			if (!completed && retriesLeft > 0) {
+				retriesLeft--;
+				retryDue = true;
+				deadline = System.currentTimeMillis() + timeout;
+				return false;
+			}
 			if (callback != null) {
 				callback.onData(unit, type, null);
 				callback = null;
@@ -92,6 +138,13 @@
 		return sequence;
 	}
 
+	/**
+	 * The number of commands built through createCommand or takeRetry so far.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -101,6 +154,7 @@
 	}
 
 	public void resetTimeout(int ms) {
+		timeout = ms;
 		deadline = System.currentTimeMillis() + ms;
 	}
 }
